The decoration box emits three box layout nodes: the outer outlined box, the padded text field box and the trailing indicator overlay. Each one repeats the same sequence by hand: resolve the measure policy, key hash and locals, materialize the modifier, open the node, then write the five node properties. A change to that sequence, or a mistake in it, has to be made in three places, and the duplication hides the actual layout. The way a box node is opened should be defined once. What is composed and drawn, and the order of calls the composer sees, must stay exactly the same.

Right now `invoke` builds three nested box nodes, and each one is opened with the same long sequence. It computes a measure policy through `BoxKt.maybeCachedBoxMeasurePolicy` with an alignment and `false`. It takes `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentCompositionLocalMap()` and materializes the modifier. Then it calls `composer.startNode()`, either `createNode(factory)` or `useNode()` depending on `composer.inserting`, and finally writes the measure policy, resolved locals, composite key hash, the `setHash` hook and the modifier through `ComposerKt`. The outer box does all of this over about two dozen lines. The inner and trailing boxes repeat it line for line, reusing the `factory`, `setMeasureRule`, `setLocals`, `setKeyHash`, `updateKeyHash` and `setModifier` locals that the outer block declared.

The comment above the outer block says it plainly: the inner and trailing boxes repeat this sequence. That coupling is the weakness. If the node setup ever needs another property, or one write has to move, all three copies must change in step. A copy that drifts produces a node with stale locals or a wrong key hash, and nothing in the code would flag it. The repetition also buries the layout itself. Someone reading `invoke` wants to see an outlined centered box containing a placeholder, a padded text field box and an end-aligned overlay. Instead they get fifty-odd lines of node bookkeeping between those parts.

I want a single private static method on the class, `startBoxNode(Composer composer, Modifier modifier, Alignment alignment)`. It performs the whole opening sequence and leaves the node open. The three alignments in play are `Alignment.Center` for the outer and inner boxes and `Alignment.CenterEnd` for the overlay. The modifiers are `boxModifier`, `innerModifier` and `trailingModifier`. Those are exactly the inputs that differ between the copies, and everything else is identical, so the helper's parameters fall out of the existing code.

I deliberately make the helper open the node and not close it. The outer box stays open across several children: the placeholder group, the whole inner box and the whole overlay. Only at the end do two `endNode` calls close the overlay and then the outer box. A helper that took a content lambda and ran `endNode` itself would force the outer body into a closure. That closure would capture `empty`, `colorsKey`, `sidePadding`, `dirty` and `innerTextField`, and the placeholder's `startGroup`/`endReplaceGroup` pair would end up inside a nested lambda. That reshuffles far more than the duplication warrants. With a start-only helper, the `endNode` calls stay where they are, and the nesting is still visible from the pairing of helper calls and `endNode` calls.

Order is what has to be preserved. Inside the helper the reads happen in the same order as today: measure policy, key hash, local map, materialized modifier, then `startNode`. The key hash and the local map both depend on where the composer currently stands, so they must still be read before `startNode`, which the helper does. The five writes after creating or reusing the node keep their order too: measure policy, locals, key hash, the `setHash` call with `ApplyOnDeactivatedNodeAssertion`, then the modifier. I keep the `Function0`, `Function1` and `Function2` typed locals inside the helper so the `ComposerKt.set` and `setHash` calls are made exactly as they are now. The boxed `Integer` for the key hash is also kept explicit, as the outer block does. The inner and trailing blocks rely on autoboxing, which yields the same value.

Some locals disappear from `invoke`: `outerRule`, `outerHash`, `outerLocals`, `outerMaterialized`, `factory`, the property setters and the inner and trailing equivalents. `center` stays, because both centered boxes pass it. `sidePadding` stays, because the indicator size uses it after the overlay opens. `trailingModifier` stays as the argument for the overlay. The imports for `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `ComposerKt`, `Function0` and `Function1` are all still needed by the helper, so the import list does not change.

Two comments become wrong and need fixing. The first is the one above the outer block that talks about the inner and trailing boxes repeating the sequence. It gives way to a short note that the outer node is opened here and stays open until the final `endNode`. The second is the comment before the closing calls, which speaks of the two `startNode` calls still open. The `startNode` calls now live inside the helper, so that comment should say the two `endNode` calls match the two nodes the helper left open. The helper gets its own doc comment stating that the caller must emit children and then call `composer.endNode()`, because that contract is the one thing a future caller could get wrong.

I considered whether the repeated setter locals are an optimisation worth keeping, since the outer block fetched them once and the later boxes reused them. They are reads of static companion fields, and each `ComposerKt.set` receives the same function objects either way. Reading them again inside the helper changes nothing the composer observes. `maybeCachedBoxMeasurePolicy` already caches the common policies, so calling it in the helper is no worse than today.

A worked example on first composition with `value` equal to "". The composer sees `startNode`, `createNode`, four `set` calls and one `setHash` for the outer box, all after the key hash and locals were read at the outer position. Next comes `startGroup(-1231125252)`, the placeholder `Text` and `endReplaceGroup`. The same open sequence then runs for the inner box with the `innerModifier` padding, followed by `innerTextField.invoke(composer, dirty & 0xe)` and one `endNode`. Last come the overlay's open sequence with `CenterEnd`, `statusIndicator` and two `endNode` calls. With the helper, that trace is identical call for call. The only difference is that the three open sequences originate from one method.

A second example is recomposition with `value` equal to "abc" and `composer.inserting` false. Today each of the three blocks takes the `useNode()` branch and rewrites the properties through `ComposerKt.set`, which skips values that have not changed. The empty branch opens and closes group -1230829915. With the helper, the same `useNode()` branch runs three times from one place. The skip path is untouched: when `shouldExecute(force, run)` is false, `skipGroup` still runs and the helper is never reached.

The `dirty` and `run` computation, the consumption of `LocalColorScheme` and `LocalTypography`, the border color switch on `focusState`, and the placeholder condition are all outside the regions I touch. The arguments to `statusIndicator` are also untouched, so `enabled`, `showIndicator`, the colors and the constructor keep their meaning. No public field or signature changes, and the class still implements `Function3` with the same `invoke`.

A test for this belongs at the composition level, since nothing about the output should move. Composing the decoration box with an empty value should yield an outer node with three children: the placeholder text, a padded box holding whatever `innerTextField` emits, and an overlay the size of the outer box with the indicator at its end. With a non-empty value there should be two children, with no placeholder. A recomposition that flips `focusState` should change only the border color on the outer node, while the node tree and the inner field's node identity stay the same. That last check would catch a mismatched open or close if anyone later rearranges the helper calls.

One edge case is worth stating in the helper's doc. It must be called at the composer position where the node belongs. The key hash and locals are taken from wherever the composer stands when it runs, so calling it early and starting the node later, as one might try in order to batch work, would attach the wrong hash. Keeping the read and `startNode` inside one method makes that mistake harder to make than it is with three open-coded copies.

@@ -105,31 +105,9 @@
             // The outer box centers its children and stacks them in order: placeholder, text field
             // box, then the trailing overlay on top.
             Alignment center = Alignment.Center;
-            MeasurePolicy outerRule = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 factory = ComposeUiNode.Companion.Constructor;
-            // Emits the outer node, creating it on first insertion and reusing it later. It then
-            // writes the measure policy, locals, key hash and modifier; the inner and trailing
-            // boxes repeat this sequence.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasureRule = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposerKt.set(composer, setMeasureRule, outerRule);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposerKt.set(composer, setLocals, outerLocals);
-            Integer outerHashValue = outerHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            ComposerKt.set(composer, setKeyHash, outerHashValue);
-            Function1 updateKeyHash = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-            ComposerKt.setHash(composer, updateKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            ComposerKt.set(composer, setModifier, outerMaterialized);
+            // Opens the outer node. It stays open until the last endNode below, so the
+            // placeholder, the text field box and the overlay all become its children.
+            startBoxNode(composer, boxModifier, center);
             // In the placeholder branch the text uses labelLarge at normal weight in
             // onSurfaceVariant, at full width with an explicit alignment. The empty branch keeps a
             // group under its own key.
@@ -150,21 +128,7 @@
             Modifier innerWidth = SizeKt.fillMaxWidth(empty, 1.0F);
             float sidePadding = SearchDimens.spacingLarge;
             Modifier innerModifier = PaddingKt.padding(innerWidth, sidePadding, 0.0F, 2);
-            MeasurePolicy innerRule = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int innerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasureRule, innerRule);
-            ComposerKt.set(composer, setLocals, innerLocals);
-            ComposerKt.set(composer, setKeyHash, innerHash);
-            ComposerKt.setHash(composer, updateKeyHash);
-            ComposerKt.set(composer, setModifier, innerMaterialized);
+            startBoxNode(composer, innerModifier, center);
             // Only the innerTextField slot bits are passed down, and this is its single call.
             innerTextField.invoke(composer, dirty & 0xe);
             // Closes the text field box; the outer box stays open.
@@ -172,27 +136,13 @@
             // matchParentSize sizes the overlay to the outer box without changing how the outer
             // box is measured. CenterEnd places the indicator at the overlay's end.
             Modifier trailingModifier = BoxScope.INSTANCE.matchParentSize();
-            MeasurePolicy trailingRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false);
-            int trailingHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap trailingLocals = composer.currentCompositionLocalMap();
-            Modifier trailingMaterialized = ComposedModifierKt.materializeModifier(composer, trailingModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasureRule, trailingRule);
-            ComposerKt.set(composer, setLocals, trailingLocals);
-            ComposerKt.set(composer, setKeyHash, trailingHash);
-            ComposerKt.setHash(composer, updateKeyHash);
-            ComposerKt.set(composer, setModifier, trailingMaterialized);
+            startBoxNode(composer, trailingModifier, Alignment.CenterEnd);
             Modifier indicatorModifier = SizeKt.size(empty, sidePadding);
             // The indicator is spacingLarge square and is drawn according to enabled and
             // showIndicator.
             TextFieldKt.statusIndicator(this.enabled, showIndicator, indicatorModifier, composer, 384);
             // The first endNode closes the overlay box and the second closes the outer box,
-            // matching the two startNode calls still open.
+            // matching the two nodes that startBoxNode left open.
             composer.endNode();
             composer.endNode();
         } else {
@@ -203,4 +153,36 @@
 
     }
 
+    /**
+     * Opens a box layout node with the given modifier and content alignment. The measure policy,
+     * key hash, locals and materialized modifier are resolved at the composer's current position
+     * before the node starts. The node is created on first insertion and reused later, and then
+     * the measure policy, locals, key hash and modifier are written into it. The node stays open:
+     * the caller emits its children and then calls composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy rule = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasureRule = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposerKt.set(composer, setMeasureRule, rule);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        ComposerKt.set(composer, setLocals, locals);
+        Integer hashValue = hash;
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        ComposerKt.set(composer, setKeyHash, hashValue);
+        Function1 updateKeyHash = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
+        ComposerKt.setHash(composer, updateKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        ComposerKt.set(composer, setModifier, materialized);
+    }
+
 }
